The DoubleClick AdX mediation registers the bare doubleclick-adx name, yet a native ad request under that name always ends in InvalidConfigurationException. Only the two suffixed ids yield a native adapter. An app whose placements use the plain network name therefore can't get native ads without changing its configured ids.

Let the app choose, when it creates the mediation, whether the bare name means app-install or content native ads. The choice must be optional: without it the bare name keeps failing as it does now. The suffixed ids must keep their present meaning whatever was chosen.

The class knows three ids: the bare doubleclick-adx, and the same string with _ntv_app_inst or _ntv_cont_ads appended. The switch in buildNativeAdAdapter works on the raw adNetworkId, and the comment above it states the consequence plainly: any id other than the suffixed ones, including the bare one that names() lists, throws InvalidConfigurationException. So the network announces a name for which it can never build a native adapter, and an app has no way to alter that.

The cause is missing information rather than a wrong branch. Each suffix says which kind of native ad is wanted, and the bare id says nothing. Mapping it silently to one of the two would be a guess, and it would turn a configuration that fails clearly today into one that requests a kind of ad nobody asked for. Whoever creates the mediation is in a position to know the answer, so that is where I want the choice to be made.

I considered reading the preference from adRequestData, since it already reaches the method and goes into buildArgs. I don't know of a field there that carries such a preference, and adding one would spread a concern of this network into a type that other networks probably share. Taking a raw id string at construction is also possible, but the id constants are private and a mistyped string would only show up at request time. A small public enum, NativeAdType, with APP_INSTALL and CONTENT restricts the choice to the two kinds that exist, and each value carries the suffixed id it stands for.

Today the class has no constructor of its own next to its constants, so code elsewhere probably creates it with no arguments, perhaps by reflection. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with null, which means no type was chosen. The field is nullable and final, so the choice can't change between requests on one instance.

In buildNativeAdAdapter I translate the id just before the switch. If a type was chosen and the requested id equals the bare name, the switch sees that type's suffixed id; otherwise it sees exactly what came in. That way the existing cases stay the only place where an adapter class is picked, and I don't need a second copy of the construction calls. The translation goes into a separate local, leaving adNetworkId itself holding the requested id.

Take a request for doubleclick-adx. Under the present lines the switch receives that string and the call throws InvalidConfigurationException. With NativeAdType.APP_INSTALL chosen, the switch receives doubleclick-adx_ntv_app_inst and the result is an AdMobAppInstallNativeMediationAdapter. With the no-argument constructor it still receives doubleclick-adx and still throws. A request for doubleclick-adx_ntv_cont_ads on the APP_INSTALL instance is not equal to the bare name, so it passes through untouched and gives the content adapter, as it does today.

The comparison is exact, so an id with different casing or an unknown suffix gets no help from the chosen type and is still rejected. I want that, because a typo in a suffix should not quietly become the default kind. The order of work also stays: the args are built before the id is examined, so the comment about that remains true. The comment on the switch does become false for the bare id, so it needs new wording, and the header comment should mention that the bare name can now have a type.

A test should pin down the bare id under all three states: no choice throws, APP_INSTALL gives the app-install adapter and CONTENT gives the content adapter. It should also check that each suffixed id ignores an opposite choice, and that an unknown id still throws when a type is set. Passing null explicitly should behave like the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Registers the DoubleClick AdX network under three names and builds native adapters for it by
  * reusing the AdMob adapters, with the app-install and content suffixes choosing the adapter type.
+ * The bare name has an adapter type only when the app chooses one on construction.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.privito.sdk.mediation.AdRequestData;
 import com.privito.sdk.mediation.InvalidConfigurationException;
@@ -24,6 +26,38 @@
    */
   private static final String APP_INSTALL = DOUBLE_CLICK_ADX + "_ntv_app_inst";
   private static final String CONTENT_ADS = DOUBLE_CLICK_ADX + "_ntv_cont_ads";
+
+  /**
+   * The native ad type that the bare doubleclick-adx id can stand for.
+   */
+  public enum NativeAdType {
+    APP_INSTALL(DoubleClickAdxMediation.APP_INSTALL),
+    CONTENT(DoubleClickAdxMediation.CONTENT_ADS);
+
+    @NonNull
+    private final String adNetworkId;
+
+    NativeAdType(@NonNull final String adNetworkId) {
+      this.adNetworkId = adNetworkId;
+    }
+  }
+
+  @Nullable
+  private final NativeAdType bareIdType;
+
+  /**
+   * Leaves the bare doubleclick-adx id without a native ad type, so native requests for it throw.
+   */
+  public DoubleClickAdxMediation() {
+    this(null);
+  }
+
+  /**
+   * Uses the given native ad type for the bare doubleclick-adx id; null leaves it without one.
+   */
+  public DoubleClickAdxMediation(@Nullable final NativeAdType bareIdType) {
+    this.bareIdType = bareIdType;
+  }
 
   @NonNull
   @Override
@@ -51,9 +85,13 @@
     final Args args = buildArgs(adRequestData);
     final AdMobNativeMediationAdapter adapter;
     // The id picks the subclass; for example doubleclick-adx_ntv_cont_ads gives the content
-    // adapter, while any other id, including the bare doubleclick-adx listed in names(), throws
-    // InvalidConfigurationException.
-    switch (adNetworkId) {
+    // adapter. The bare doubleclick-adx listed in names() stands for the type chosen on
+    // construction; without such a type it throws InvalidConfigurationException, as does any
+    // other id.
+    final String nativeId = bareIdType != null && DOUBLE_CLICK_ADX.equals(adNetworkId)
+        ? bareIdType.adNetworkId
+        : adNetworkId;
+    switch (nativeId) {
       case APP_INSTALL:
         adapter = new AdMobAppInstallNativeMediationAdapter(args, context, mediationListener, mediationLogger);
         break;
